A date tab on the scores page can end up with an empty list. When the fetch returns groups but none of them contains a match, the page still switches to the list view, and the user sees nothing at all. Only a response with no groups leads to the coming soon view.

A date with nothing to list should always show coming soon, however the response expresses that. Null entries inside a group's matches should count as nothing to list, and must not break the page. Dates that do have matches should look as they do today.

presentData picks between the list and the coming soon view by looking at getGroupedMatches().length. That counts groups, but the list is made of sections, and getSections drops any group whose match array is null or has length zero. The two places therefore answer different questions. One asks whether the server sent any group, the other whether there is anything to draw, and the page trusts the first answer when it needs the second.

Take a response with two groups, one whose getMatches() is null and one whose array is empty. Under the present lines the length is 2, so the first branch is taken. getSections skips both groups and returns an empty list, the adapter receives zero sections and showDataView is called. The user gets a list view with no content, and no hint that matches may still come. With the decision taken on the sections, the same response gives an empty list of sections, isEmpty() is true, and showComingSoon runs instead.

The natural cure is to build the sections first and branch on them. I could instead scan the groups in presentData with the same null and length test that getSections has, but that would be a second copy of the rule for which groups count, and the two copies could drift apart again in the same way. Asking the finished list leaves one rule. It also costs nothing extra, since the sections are built once and the same object goes to the adapter.

There is a close relative of this problem inside getSections. A match array can have a positive length and still hold nothing to list, if its entries are null. The present code copies the whole array into sortedByStatus with Arrays.asList, nulls included, and sorts it by status rank. For a group with one real match and one null, the sort has to compare the two, and asking a null for its rank throws a NullPointerException. If I branched on the sections but left this alone, a group of nulls would still pass the length test and the page would still not reach coming soon.

So I want the matches worth listing to be collected in one small helper, which getSections uses both for the emptiness test and as the list it sorts. For that mixed group it returns just the real match, and a section with one row results. For an array of only nulls, or no array, it returns an empty list and no section is added. The helper keeps the order of the group's array, which matters because Collections.sort is stable: matches of equal rank must stay in the order they have now. It returns a fresh ArrayList each time, so sorting it never touches the array in the stored group, just as the present copy does not.

The comment in presentData says that getGroupedMatches has to run first because getSections iterates the field. Once the length check goes away, nothing in presentData would make that call, and after a recreation the field could still be unset when the loop starts. getSections should therefore go through getGroupedMatches() itself. That removes the hidden ordering rule, and the comment can go with it. Arrays is then no longer needed as an import, and the description at the top of the class should mention the coming soon case.

The game-specific pages such as CsgoScoresByDatePage and LolScoresByDatePage extend this class and override getGroupedMatchesCreator, so I keep the signatures of presentData and getSections as they are and make the helper private. I also leave what is stored from the response untouched: the groups are kept as received and only the presentation changes. When a refresh turns a filled page into an empty one, the adapter keeps its old sections behind the coming soon view, exactly as happens today for a response with no groups, so I see no reason to treat the new case differently.

A test should pin down which view appears for no groups, for groups with null or empty arrays, and for a group holding only null entries: coming soon in all of them. One empty group beside a group with matches should still give the list with a single section. A group mixing a null with real matches should list the real ones by ascending rank, with equal ranks in their original order.

@@ -3,8 +3,9 @@
  * headers. Its arguments hold the slug and schedule set by withArgs. They also hold the fetched
  * groups, sideloaded so they survive fragment recreation, while a field caches them in memory.
  * fetchData requests the groups for the slug and schedule, stores them and calls presentData,
- * which builds one section per non-empty group with matches ordered by status rank. Auto refresh
- * goes on while any match is in progress or a pre-match starts today.
+ * which builds one section per non-empty group with matches ordered by status rank, or shows the
+ * coming soon view when no group has a match to list. Auto refresh goes on while any match is in
+ * progress or a pre-match starts today.
  */
 package com.fenvedex.esports.content.common.scores;
 
@@ -24,7 +25,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -137,9 +137,11 @@
 
     @Override
     protected void presentData() {
-        // getGroupedMatches fills the field that getSections iterates, so it must run first.
-        if (getGroupedMatches().length > 0) {
-            adapter.setSections(getSections());
+        // Decided on the sections, not on the groups: a response may hold groups that have no
+        // match to list, and the data view would then be blank.
+        final ArrayList<Section<Match>> sections = getSections();
+        if (!sections.isEmpty()) {
+            adapter.setSections(sections);
             showDataView(autoRefreshing);
         } else {
             showComingSoon();
@@ -148,11 +150,10 @@
 
     protected ArrayList<Section<Match>> getSections() {
         final ArrayList<Section<Match>> dataList = new ArrayList<>();
-        for ( GroupedMatch groupedMatch : groupedMatches ) {
-            // Groups without matches add no section.
-            if ( groupedMatch.getMatches() != null && groupedMatch.getMatches().length > 0 ) {
-                final ArrayList<Match> sortedByStatus = new ArrayList<>();
-                sortedByStatus.addAll(Arrays.asList(groupedMatch.getMatches()));
+        for ( GroupedMatch groupedMatch : getGroupedMatches() ) {
+            final ArrayList<Match> sortedByStatus = getListedMatches(groupedMatch);
+            // Groups without a match to list add no section.
+            if ( !sortedByStatus.isEmpty() ) {
                 Collections.sort(sortedByStatus, new Comparator<Match>() {
                     @Override
                     public int compare(Match lhs, Match rhs) {
@@ -167,6 +168,22 @@
             }
         }
         return dataList;
+    }
+
+    /**
+     * Collects the matches of a group that the page can list, in the group's own order. The result
+     * is a new list, empty when the group has no matches or only null entries.
+     */
+    private ArrayList<Match> getListedMatches(GroupedMatch groupedMatch) {
+        final ArrayList<Match> listedMatches = new ArrayList<>();
+        if ( groupedMatch.getMatches() != null ) {
+            for ( Match match : groupedMatch.getMatches() ) {
+                if ( match != null ) {
+                    listedMatches.add(match);
+                }
+            }
+        }
+        return listedMatches;
     }
 
     @Override
